In vertical mode, CatalogueColumn puts every card of a category under its header, so a viewer must scroll through all of a long category to reach the next one. Screens should be able to opt in, through a Boolean parameter `collapsibleCategories`, to headers that hide or show their category's cards when selected. Such a header should say which action it offers, give the number of hidden shows, and stand out when focused. The choice should survive scrolling and state restoration. A category without a header must always show its cards. Screens that do not opt in, and row mode, stay as they are.

In vertical mode each category becomes a text header followed by one full-width card per show, as the comment at the top describes. The header is a plain `androidx.tv.material3.Text` with padding and no click handling. It labels the group but gives the viewer no control over it. The only way past a category is to move through all of its cards, which is slow with a remote and tedious with a finger.

Take three categories without a carousel: "Trending" with 30 shows, "Drama" with 12 and "Comedy" with 8. Today the column holds 53 entries, and 44 of them come before the "Comedy" header: two headers and 42 cards. If the viewer can fold "Trending" and "Drama", only their two headers come before "Comedy". The column then holds 11 entries, and "Comedy" is one or two steps away.

I considered capping each category at a fixed number of cards with an entry to reveal the rest. That needs a number which suits every screen, an extra lazy item and another key. It also still leaves some cards to cross in each category. Folding at the header uses an element that is already there and already has a key of its own, so I prefer it.

The behaviour has to be opt-in. A clickable header becomes a focus stop, and on a TV that changes how the remote moves through the list. I therefore add `collapsibleCategories`, with a default of false, directly after `isVertical`, because it only means something together with that flag. The three callbacks keep their order after it, and `onItemLongClick` stays last, so a trailing lambda still binds to it. Callers probably pass these arguments by name, in which case the new position does not affect them.

The state is a set of the names of collapsed categories, and it starts empty, so everything is open at first. Names are a sound identity here because the header key, `header_${category.name}`, already depends on them being distinct. Storing the collapsed names rather than the open ones also means that a category which arrives later starts open, with no extra bookkeeping.

I keep that set in `CatalogueColumn` itself, next to `lazyListState`, and not inside each header. The code that emits the cards has to read it, and a header's own state would be out of its reach. `rememberSaveable` fits better than `remember`, because a viewer who folds two categories and then rotates a phone would otherwise find them open again. A set of strings needs no custom saver, since the Kotlin sets involved are serializable.

The delicate case is the header rule. The header is dropped when the sole category is named "Featured". Suppose the viewer folds "Featured" while "Trending" is also present, and the list later shrinks to "Featured" alone. Its name is still in the set, but there is no header left to open it with. A check on the set alone would leave the column with no cards and no way to get them back.

For that reason I give the header condition a name, `hasHeader`, and make it part of `isCollapsed`. In the case above `hasHeader` is false, so `isCollapsed` is false and the cards appear. If "Trending" returns, the "Featured" header returns with it and the category is folded again, as the viewer left it. The condition itself keeps its present meaning: more than one category, or a name other than "Featured".

Once the header is emitted, a collapsed category leaves the `forEach` lambda early with `return@forEach`. None of its cards are registered, so none of them are composed or measured. Hiding them with zero height would be worse, because the column's spacing between items would still leave a gap for each one. The set is read while the list content is being built, so toggling a name rebuilds that content.

Focus should stay stable when a category folds. The toggle is triggered from the header, so the header holds the focus on a TV at that moment, and the items that disappear are cards below it. The header keeps the same key in both states, so the lazy list treats it as the same item. Header focus does not call `onItemFocus`, because that callback takes a `Show` and a header has none to offer.

The header moves into a private `CategoryHeader` composable. When `onToggle` is null it draws the same text as today, with the same style and the same start, top and bottom padding, and then returns. When `onToggle` is present it draws a full-width clickable row with the name and a short label. The label reads "Hide" for an open category and "Show 30" for a folded one with 30 shows, so the viewer knows what selecting it does and how much is hidden.

Focus needs a visible sign, since I cannot assume that the default click indication is clear enough across a room. The row records its focus state and uses the theme's primary colour for both texts while focused. Otherwise it passes `Color.Unspecified`, which lets `Text` fall back to its usual colour. `onFocusChanged` has to come before `clickable` in the modifier chain, or it would not observe the focus target that `clickable` creates. The name takes a non-filling weight, so a long title wraps before it can push the label off the row.

An empty category keeps its header, as it does now. With the option on, the label is "Hide" while it is open and "Show 0" when it is folded. That is a little odd but truthful, and dropping empty categories would be a separate decision. With `isVertical` false the option does nothing, because only the vertical branch reads it. The comment on the parameter says so.

A Compose UI test should pin down four things. With the default, the header has no click action and shows no label. With the option on, clicking "Trending" removes its cards, changes the label from "Hide" to "Show" with the count, and leaves the other categories open, while a second click restores the cards. Folding "Featured" and then passing only that category must show its cards. Finally, a folded category should still be folded after saved state is restored, which `StateRestorationTester` can exercise.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling catalogue of categorised shows, with an optional carousel of
  * featured items at the top. When isVertical is true, each category becomes a text header followed
- * by one full-width card per show, and the card type is chosen by the show's runtime type.
+ * by one full-width card per show, and the card type is chosen by the show's runtime type. If
+ * collapsibleCategories is true as well, selecting a header hides or shows that category's cards.
  * Otherwise each category becomes a single MediaItemsRow. Focus, click and long-click events from
  * every card or row go straight to the caller's callbacks. One lazy list state drives both the
  * column and its snapping fling.
@@ -9,10 +10,12 @@
 package com.telleto.sflixtv.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telleto.sflixtv.R
@@ -53,6 +62,8 @@
     childPaddingStart: Dp = 0.dp,
     topPadding: Dp = 0.dp,
     isVertical: Boolean = false,
+    // Only has an effect when isVertical is true, since rows have no separate header item.
+    collapsibleCategories: Boolean = false,
     onItemFocus: (Show) -> Unit,
     onItemClick: (Show) -> Unit,
     onItemLongClick: (Show) -> Unit = {},
@@ -60,6 +71,9 @@
     // Kept across recompositions so the scroll position survives. The snap fling behaviour below
     // is built on this same state, so both act on one list.
     val lazyListState = rememberLazyListState()
+    // Names of the categories whose cards are hidden. Every category starts open, and the choice is
+    // saved so that it survives activity recreation.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // getDimension returns a float, which toInt truncates. The value is remembered per context, so
     // the resource is read once rather than on every recomposition, and it serves as both the
     // column's item gap and the rows' item spacing.
@@ -98,19 +112,35 @@
             // a list holding just "Featured" shows untitled cards, while "Featured" plus
             // "Trending" shows both headers.
             categories.forEach { category ->
-                if (categories.size > 1 || category.name != "Featured") {
+                val hasHeader = categories.size > 1 || category.name != "Featured"
+                // Without a header there is nothing to reopen the category with, so it is then
+                // never treated as collapsed, even if its name is still in the set.
+                val isCollapsed = collapsibleCategories &&
+                        hasHeader &&
+                        category.name in collapsedCategories
+                if (hasHeader) {
                     item(key = "header_${category.name}") {
-                        androidx.tv.material3.Text(
-                            text = category.name,
-                            style = androidx.tv.material3.MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(
-                                start = childPaddingStart,
-                                top = 16.dp,
-                                bottom = 8.dp
-                            )
+                        CategoryHeader(
+                            name = category.name,
+                            showCount = category.list.size,
+                            isCollapsed = isCollapsed,
+                            paddingStart = childPaddingStart,
+                            onToggle = if (collapsibleCategories) {
+                                {
+                                    collapsedCategories =
+                                        if (category.name in collapsedCategories) {
+                                            collapsedCategories - category.name
+                                        } else {
+                                            collapsedCategories + category.name
+                                        }
+                                }
+                            } else null,
                         )
                     }
                 }
+                // A collapsed category adds no card items at all, so it leaves no spacing behind.
+                if (isCollapsed) return@forEach
+
                 // Keys join the category name and the show id, so one show may appear in several
                 // categories. A repeated id within one category, or two categories with the same
                 // name, would give duplicate keys, which LazyColumn rejects.
@@ -206,3 +236,52 @@
         }
     }
 }
+
+/**
+ * Header of one category in vertical mode. It is plain text when onToggle is null. Otherwise it is
+ * a full-width clickable row whose label names the action that selecting it performs.
+ */
+@Composable
+private fun CategoryHeader(
+    name: String,
+    showCount: Int,
+    isCollapsed: Boolean,
+    paddingStart: Dp,
+    onToggle: (() -> Unit)?,
+) {
+    if (onToggle == null) {
+        androidx.tv.material3.Text(
+            text = name,
+            style = androidx.tv.material3.MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(start = paddingStart, top = 16.dp, bottom = 8.dp)
+        )
+        return
+    }
+
+    var isFocused by remember { mutableStateOf(false) }
+    // Unspecified lets Text fall back to its usual colour.
+    val textColor =
+        if (isFocused) androidx.tv.material3.MaterialTheme.colorScheme.primary else Color.Unspecified
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(onClick = onToggle)
+            .padding(start = paddingStart, end = paddingStart, top = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        androidx.tv.material3.Text(
+            text = name,
+            color = textColor,
+            style = androidx.tv.material3.MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        androidx.tv.material3.Text(
+            text = if (isCollapsed) "Show $showCount" else "Hide",
+            color = textColor,
+            style = androidx.tv.material3.MaterialTheme.typography.bodySmall,
+        )
+    }
+}
